When a learn request is sent, the waiting dialog gives no hint of how long the wait is. The only way out is the back key, and that only hides the dialog. The 8‑second wait keeps running, so a reply can still open the save question, and the timeout message appears later anyway. The wait also holds a background thread that only sleeps.

Please make the dialog show the seconds left, and give it a cancel button. Cancel or back should really abandon the wait: no timeout message, and late replies should no longer count as this screen's request. The wait should not occupy a thread.

Today the learn button starts a LearnTask and then sends tagSet or deviceSecondAdd. LearnTask is an AsyncTask used purely as a timer. Its onPreExecute shows the shared ProgressDialog through createProgress. Its doInBackground sleeps for 8000 ms, and cancel(true) interrupts that sleep. onCancelled only dismisses the dialog. onPostExecute dismisses it, shows tagTimeOut, sets isTimeOut and removes the activity handler from the service. The handler's paths for messages 24, 25 and 106, and onPause, stop the wait with mTask.cancel(true).

The weakness is in how the dialog relates to the wait. The ProgressDialog is built in onCreate with only setCanceledOnTouchOutside(false). It is still cancelable by the back key, but nothing listens for that. Pressing back therefore hides the dialog and nothing else. isOwn stays true, so a message 24 that arrives afterwards still stops the already invisible wait and opens the save question. If no reply comes, onPostExecute still fires at the eighth second, shows the timeout message and unregisters the handler, even though the user gave up on the request. The dialog's message is the fixed tag_set text, so the user cannot tell how long the wait lasts. On top of that, a pooled AsyncTask thread does nothing but sleep for up to eight seconds. On platforms where AsyncTasks share a serial executor, that probably delays any other task the app starts in the meantime.

I want the wait to be a countdown on the main thread. The natural tool is a Handler with a Runnable that reposts itself every second. I keep it on a separate plain Handler, mTimerHandler, rather than on mhandler. mhandler is the one handed to the service, and its what codes (24, 25, 26, 5, 106) belong to the service's protocol. Inventing a private what value there risks colliding with a code the service might send later. A plain new Handler() created as a field runs on the main looper, needs no subclass and therefore no HandlerLeak suppression, and only ever carries the one Runnable, mCountdown. Because the wait is no longer an object that can be cancelled, the mTask field and the AsyncTask import go away.

The state is an int, mRemainSeconds, and the length lives in one constant, LEARN_TIMEOUT_SECONDS = 8, which keeps the eight seconds of the old sleep. startLearnWait removes any pending countdown, sets the counter to 8, writes the message, shows the dialog and posts mCountdown after 1000 ms. Each run of mCountdown decrements the counter. If it has reached zero, it calls onLearnTimeout and stops. Otherwise it refreshes the message and posts itself again. So the timeout lands on the eighth tick, eight seconds after the start, as before. updateProgress builds the message as the tag_set string followed by " (" + mRemainSeconds + "s)". That avoids a new string resource, and a bare number with "s" reads the same in any language the resources are in.

Ending a wait now comes in three flavours, and I keep them apart on purpose. stopLearnWait removes the callback, zeroes the counter and dismisses the dialog if it is showing. It does not touch isOwn, isSucc or isTimeOut. That matches what mTask.cancel(true) did in messages 24, 25 and 106 and in onPause, so those call sites keep their behaviour exactly; the handler code around them still sets and clears the flags itself. onLearnTimeout is the old onPostExecute: it stops the wait, shows tagTimeOut, sets isTimeOut and calls set_activity_handler(null). Like before, it leaves isOwn alone. abandonLearnWait is the new user-initiated end: it stops the wait and clears isOwn.

Clearing isOwn is what makes abandoning real. Message 24 returns early when isOwn is false, so the save question no longer appears for a request the user walked away from. Message 106 still refreshes the parent's transfer channels and patches the matching unit, since its comment says that part happens in every case, but its isOwn branch no longer finishes the screen. Message 25 acts only when isSucc is set, and isSucc is only set by an accepted 24, so it stays quiet too. I deliberately do not remove the handler on abandon. Messages 26 and 5 would still show their texts, and the next learn press re-registers the handler anyway.

For the hooks, I attach an OnCancelListener to the ProgressDialog, which covers the back key. I also add a negative button labelled with the platform's android.R.string.cancel. Dialog buttons dismiss rather than cancel, so the button's listener calls abandonLearnWait itself instead of relying on the cancel listener. The double dismiss that can follow is harmless, and stopLearnWait guards it with pd.isShowing() in any case. Both are set up once in onCreate next to setCanceledOnTouchOutside(false), which stays, so a touch outside still does nothing.

onPause keeps its meaning. It used to cancel the task when one existed, which only dismissed the dialog. It now calls stopLearnWait unconditionally. That is safe because pd is always created in onCreate and removing an unposted callback is a no-op. isOwn is left as it was, just as the old cancel left it.

Take the case where a user presses learn in add mode and then back after about two seconds. Under the present lines, the dialog vanishes but the sleep continues. A message 24 at second three opens the save question, and had none come, tagTimeOut would appear at second eight with the handler unregistered. Under the new lines, back stops the countdown at 6 remaining, isOwn becomes false, message 24 at second three returns at its first check, and nothing appears at second eight.

Now take a wait with no reply at all. Today the dialog shows the fixed tag_set text for eight seconds and then the timeout message. With the countdown, it reads tag_set plus "(8s)", then "(7s)", down to "(1s)". On the eighth tick it closes, with the same tagTimeOut message, isTimeOut set and the handler removed as before.

Several comments describe the old mechanism and must follow. The header names LearnTask and its eight-second dialog. The isTimeOut comment says it is set by LearnTask. The onClick comment says onPostExecute cleared the handler. The comment above pd calls it LearnTask's dialog. createProgress is absorbed into startLearnWait, and the LearnTask class is replaced by the new helpers in the same spot. The comment in message 106 about cancelling the timer, and the onResume remark that onPause cancels any running wait and dismisses its dialog, stay true and stay untouched. isTimeOut remains a public field with the same meaning in case anything reads it.

A test should pin down a few things. The dialog message counts down once per second from 8. With no reply, tagTimeOut appears on the eighth tick and isTimeOut is true. A message 24 during the wait stops the countdown and shows the save question exactly as now. After back or the cancel button, no timeout message ever appears, isTimeOut stays false, and a subsequent message 24 or 106 neither opens the question nor finishes the activity. Pausing mid-wait closes the dialog without a later timeout.

@@ -2,7 +2,8 @@
  * Edits an existing tag or adds a new one by binding it to a scene. The scene id is held in the
  * second character of the device's zdmac string. Tapping the image opens TimerSceneActivity, and
  * its result rewrites that character. The learn button then sends tagSet (edit) or deviceSecondAdd
- * (add) to the shared ShService, while LearnTask shows a progress dialog for up to 8 seconds.
+ * (add) to the shared ShService, while a progress dialog counts down the 8 seconds left for a reply
+ * and lets the user abandon the wait.
  * Replies arrive as messages on mhandler, which is registered with the service between onResume
  * and onPause; the flags isOwn, isSucc and isTimeOut decide which replies still take effect.
  */
@@ -14,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +50,35 @@
     private ShService mShService;
     private boolean isEdit;
 
-    private LearnTask mTask;
+    /**
+     * How long a learn request waits for a reply before it counts as timed out, in seconds.
+     */
+    private static final int LEARN_TIMEOUT_SECONDS = 8;
+    /**
+     * Runs the learn countdown on the main thread; only mCountdown is ever posted to it, so it
+     * cannot collide with the service's message codes on mhandler.
+     */
+    private final Handler mTimerHandler = new Handler();
+    /**
+     * Seconds left in the current learn wait, shown in the dialog; zero while no wait runs.
+     */
+    private int mRemainSeconds;
+    /**
+     * Fires once a second during a learn wait, refreshing the dialog, and ends the wait as a
+     * timeout when no seconds are left.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                onLearnTimeout();
+                return;
+            }
+            updateProgress();
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
     private ProgressDialog pd;
     /**
      * Set only in edit mode from the "parent" extra; message 106 looks this device up to update
@@ -63,8 +91,8 @@
      */
     private boolean isOwn;
     /**
-     * Set by LearnTask when its 8-second wait ends without being cancelled; message 24 is then
-     * ignored, and the next learn press clears it.
+     * Set when the learn countdown runs out before a reply stops it; message 24 is then ignored,
+     * and the next learn press clears it. Abandoning the wait from the dialog does not set it.
      */
     public boolean isTimeOut;
     /**
@@ -83,7 +111,7 @@
             if (isTimeOut || !isOwn) {
                 return;
             }
-            mTask.cancel(true);
+            stopLearnWait();
             addYesNoDialog();
             isOwn = false;
             isSucc = true;
@@ -91,7 +119,7 @@
             
             case 25: // 绑定消息
                 if (isSucc) {
-                    mTask.cancel(true);
+                    stopLearnWait();
                     DeviceInfo dev = (DeviceInfo) msg.obj;
                     // The first zdmac character is the device type; only the three TagUtil types
                     // close the screen, the same set that TagUtil.isInType accepts.
@@ -136,7 +164,7 @@
                 // The channel update above happens in every case, but only a request started here
                 // cancels the timer and closes the screen.
                 if(isOwn) {
-                    mTask.cancel(true);
+                    stopLearnWait();
                     isOwn  = false;
                     finish();
                 }
@@ -168,9 +196,23 @@
         
         setContentView(R.layout.tag_edit);
         initView();
-        // Created once and reused by every LearnTask for its waiting dialog.
+        // Created once and reused by every learn wait. Back and the cancel button both abandon
+        // the wait: the countdown stops, no timeout is shown and later replies no longer count
+        // as this screen's request.
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLearnWait();
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonLearnWait();
+                    }
+                });
     }
     
     @Override
@@ -188,9 +230,7 @@
         if(mShService != null) {
             mShService.set_activity_handler(null);
         }
-        if(mTask != null) {
-            mTask.cancel(true);
-        }
+        stopLearnWait();
         super.onPause();
     }
     
@@ -277,8 +317,8 @@
         case R.id.device_current_learn:
              //学习
             mShService.set_activity_handler(null);
-            // Registering here matters after a timeout, because onPostExecute cleared the handler
-            // and onResume will not run again while the screen stays in front.
+            // Registering here matters after a timeout, because the countdown's timeout cleared the
+            // handler and onResume will not run again while the screen stays in front.
             mShService.set_activity_handler(mhandler);
             isOwn =true;
             isTimeOut = false;
@@ -286,8 +326,7 @@
             // otherwise tag_exit is shown and nothing is left pending.
             if(isEdit) {
                 if(mDeviceData.zdmac.charAt(1) != scenceId) {
-                    mTask = new LearnTask();
-                    mTask.execute();
+                    startLearnWait();
                     mShService.tagSet(mDeviceData);
                 }else{
                     isOwn = false;
@@ -295,8 +334,7 @@
                 }
                 
             }else {
-                mTask = new LearnTask();
-                mTask.execute();
+                startLearnWait();
                 mShService.deviceSecondAdd(mDeviceData);
             }
             break;
@@ -336,51 +374,58 @@
         }
     }
     
-    private void createProgress() {
-        pd.setMessage(this.getResources().getString(R.string.tag_set));
+    /**
+     * Shows the tag_set text followed by the seconds left, e.g. " (8s)" when a wait starts.
+     */
+    private void updateProgress() {
+        pd.setMessage(this.getResources().getString(R.string.tag_set) + " (" + mRemainSeconds + "s)");
+    }
+
+    /**
+     * Starts a learn wait: the dialog appears and the countdown begins from
+     * LEARN_TIMEOUT_SECONDS. A wait that is still running is restarted rather than doubled.
+     */
+    private void startLearnWait() {
+        mTimerHandler.removeCallbacks(mCountdown);
+        mRemainSeconds = LEARN_TIMEOUT_SECONDS;
+        updateProgress();
         pd.show();
+        mTimerHandler.postDelayed(mCountdown, 1000);
         
     }
     
     /**
-     * Acts only as a timer: the background step sleeps for 8 seconds, and cancel(true) interrupts
-     * that sleep. Being cancelled means a reply arrived or the screen paused, and it only
-     * dismisses the dialog; reaching onPostExecute means no reply came in time.
-     */
-    private class LearnTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            createProgress();
+     * Ends a learn wait because a reply arrived or the screen paused: the countdown stops and the
+     * dialog closes, while isOwn and the other flags stay for the handler to decide on.
+     */
+    private void stopLearnWait() {
+        mTimerHandler.removeCallbacks(mCountdown);
+        mRemainSeconds = 0;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Ends a learn wait at the user's request from the dialog. The request no longer counts as
+     * this screen's own, so a late message 24 or 106 neither opens the save question nor closes
+     * the screen, and no timeout message follows.
+     */
+    private void abandonLearnWait() {
+        stopLearnWait();
+        isOwn = false;
+    }
+
+    /**
+     * Ends a learn wait whose countdown ran out with no reply.
+     */
+    private void onLearnTimeout() {
+        stopLearnWait();
             
-            super.onPreExecute();
-        }
-        @Override
-        protected Void doInBackground(Void... params) {
-            if(!isCancelled()) {
-                try {
-                    Thread.sleep(8000);
-                } catch (InterruptedException e) {
-                    // Interruption is the normal path on cancel; the task then ends as cancelled,
-                    // so onPostExecute does not run.
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-        @Override
-        protected void onCancelled() {
-            pd.dismiss();
-            super.onCancelled();
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            pd.dismiss();
-            showMessage(R.string.tagTimeOut);
-            isTimeOut = true;
-            // Removing the handler drops any late replies until learn is pressed again.
-            mShService.set_activity_handler(null);
-            super.onPostExecute(result);
-        }
+        showMessage(R.string.tagTimeOut);
+        isTimeOut = true;
+        // Removing the handler drops any late replies until learn is pressed again.
+        mShService.set_activity_handler(null);
         
         
     }
